A component reports only how often it has been run. The engine's status page therefore cannot show which path its runs chose, how many ended in an exception, how long they took, or whether one is stuck right now. Make these figures available for every component, counted afresh each time a stopped component is started again. Also provide them as ready-made HTML that a component can include in its own status detail. The total call count, chosen paths, exceptions, default status detail and format of saved components must stay as they are.

The only trace a run leaves in this base class is callCount. The run method increments it and then returns whatever determineOutputState answers. The answer goes back to the caller, and nothing here remembers it. If the call throws, the count has already gone up, so a run that failed looks the same as one that chose a path.

That is thin for a class whose documented job includes giving the engine's status page something to show. A component with a call count of 500 may have taken the false path every time, may have thrown on each run, or may still be inside its last run. Someone diagnosing a construction needs to tell these apart, and getCallCount cannot help.

The right place to gather this is run itself. It is final and package-private, and Construction goes through it when it executes a component, so every subclass gets the figures without touching its own determineOutputState. Asking each component to count its own outcomes would mean the same bookkeeping many times over, and the failures would probably be the part most often forgotten.

I wrap the call in try and finally, with a flag that is set only once determineOutputState has returned. In the finally block, a missing flag means a failed run. Otherwise the answer decides between the true and false counts. I prefer this to catching and rethrowing, because finally covers errors as well as exceptions and lets the same throwable carry on to the caller untouched. The answer is returned exactly as before.

Take three runs: the first answers true after 40 ms, the second answers false after 200 ms, the third throws after 15 ms. Today the component can say 3 and nothing more. With the new figures getCallCount still says 3, and beside it stand one true, one false and one failed run, a last duration of 15 ms and a longest of 200 ms. Failed runs count towards both durations on purpose, since a component that times out and then throws is exactly the one whose duration matters.

A run that never comes back needs separate treatment, because the finally block is never reached. I keep the moment the current run began and clear it when the run ends. While it is set, the time elapsed so far can be read; otherwise the answer is -1. Zero would be a poor idle value, because a run that began within the same millisecond also has an elapsed time of 0. For a run that has been blocked for 90 seconds, the reading is about 90000, while the call count is one ahead of the sum of the three outcomes, provided the component has been started only once and not reloaded.

The figures should describe the current period of activity, so start clears them inside the existing check on started, before registerEvents is called. A repeated start on a component that is already started changes nothing, just as it registers nothing today. DeleteEventList calls super.start(), so it gets the fresh tally too. A subclass that overrides start without calling up would simply keep counting, which is harmless. The overall callCount is not reset, because existing readers of getCallCount should see the same number as now.

Clearing leaves the begin time of a current run alone. If a component is restarted while a run is still going on another thread, that run is still in progress and should be reported as such. It then lands in the new tally when it ends, which seems the least surprising result.

The class is Serializable with a fixed serialVersionUID, and constructions are probably saved with their components. I therefore make every new field transient, so the serialized form stays as it is and older saved data still loads. The price is that a reloaded component begins with zero figures while callCount carries its saved value. For a health view of what is happening now I find that acceptable, and a run that was in progress when the component was saved does not come back as a phantom one.

The status page is probably served from a different thread than the one executing the construction. Synchronizing on the component would be risky: a subclass whose determineOutputState is synchronized would hold that lock for the whole run, and the page would hang on precisely the stuck component it wants to show. Volatile fields give readers current values without any waiting. Increments are still not atomic if one component were run by two threads at once, but callCount has the same limit, and overlapping runs would also share the single begin time. I do not try to support that case.

For the durations I use System.currentTimeMillis, which works on any Java level this code may target and makes zero a workable marker for no current run. The wall clock can be set back while a run is under way, so both the finished and the running duration are held at zero or above.

For presentation, getDetailHtml has to keep returning null by default. Its comment says a non-null answer means detail exists, so a default table would make every component suddenly claim an implementation. Instead there is a separate method that returns the figures as a small HTML table, which a component with its own detail can append. NodeIteratorForAutomationTasks already overrides getDetailHtml and would be a natural first user, but that is its own decision. The labels are constants and the values are numbers, so nothing needs escaping. The row for the current run appears only when there is one.

A test should use a small subclass that can be told to answer true, answer false or throw, and should live in the same package so it can call run. It should pin down the three counts, check that the very same exception reaches the caller, and check that the current-run reading is -1 before and after a run but not during one. It should also show that a stop followed by a start zeroes the figures while getCallCount keeps its value, that a second start alone does not, and that getDetailHtml still answers null. A serialization round trip should confirm that callCount survives and the new figures come back as zero. One thing still to check is that no subclass already declares a method with one of the new names and a conflicting return type.

@@ -6,7 +6,8 @@
  * Base of every automation component. A construction creates the component, sets its
  * properties, calls start() (which registers its events) and, on each run, calls
  * determineOutputState to choose the next path. Outside a construction the events a
- * component registers for go straight to its eventOccurred.
+ * component registers for go straight to its eventOccurred. The outcome and duration of
+ * each run are tallied afresh from every start of a stopped component.
  */
 public abstract class ManagementAutomatableAdapter implements AutomationListener, Serializable {
 
@@ -18,6 +19,13 @@
     private transient Construction construction;
     private transient ConstructionWrapper wrapper;
     private int callCount;
+    // run figures for the status page; transient, so the saved form stays the same
+    private transient volatile int truePathRuns;
+    private transient volatile int falsePathRuns;
+    private transient volatile int failedRuns;
+    private transient volatile long lastRunMillis;
+    private transient volatile long longestRunMillis;
+    private transient volatile long runBegun;
     private boolean started;
 
     public ManagementAutomatableAdapter() {
@@ -35,6 +43,7 @@
     public void start() {
         if (!started) {
             started = true;
+            clearRunFigures();
             registerEvents();
         }
     }
@@ -46,6 +55,14 @@
         }
     }
 
+    private void clearRunFigures() {
+        truePathRuns = 0;
+        falsePathRuns = 0;
+        failedRuns = 0;
+        lastRunMillis = 0L;
+        longestRunMillis = 0L;
+    }
+
     public void registerEvents() {
     }
 
@@ -108,18 +125,87 @@
         return callCount;
     }
 
+    public int getTruePathCount() {
+        return truePathRuns;
+    }
+
+    public int getFalsePathCount() {
+        return falsePathRuns;
+    }
+
+    /** Runs that ended in an exception instead of choosing a path. */
+    public int getFailedRunCount() {
+        return failedRuns;
+    }
+
+    public long getLastRunMillis() {
+        return lastRunMillis;
+    }
+
+    public long getLongestRunMillis() {
+        return longestRunMillis;
+    }
+
+    /** Milliseconds the run now under way has taken so far, or -1 when there is none. */
+    public long getCurrentRunMillis() {
+        long begun = runBegun;
+        return begun == 0L ? -1L : Math.max(0L, System.currentTimeMillis() - begun);
+    }
+
     final boolean run(boolean comingFromPath) {
         callCount++;
-        return determineOutputState(comingFromPath);
+        long begun = System.currentTimeMillis();
+        boolean finished = false;
+        boolean out = false;
+        runBegun = begun;
+        try {
+            out = determineOutputState(comingFromPath);
+            finished = true;
+            return out;
+        } finally {
+            runBegun = 0L;
+            long millis = Math.max(0L, System.currentTimeMillis() - begun);
+            lastRunMillis = millis;
+            longestRunMillis = Math.max(longestRunMillis, millis);
+            if (!finished) {
+                failedRuns++;
+            } else if (out) {
+                truePathRuns++;
+            } else {
+                falsePathRuns++;
+            }
+        }
     }
 
     public String GetDebugInfo() {
         return "";
+    }
+
+    /**
+     * The run figures as an HTML table, for a component to include in its own detail.
+     */
+    public String getRunDetailHtml() {
+        StringBuffer html = new StringBuffer("<table>");
+        appendFigure(html, "Runs taking the true path", truePathRuns);
+        appendFigure(html, "Runs taking the false path", falsePathRuns);
+        appendFigure(html, "Failed runs", failedRuns);
+        appendFigure(html, "Last run (ms)", lastRunMillis);
+        appendFigure(html, "Longest run (ms)", longestRunMillis);
+        long current = getCurrentRunMillis();
+        if (current >= 0L) {
+            appendFigure(html, "Current run (ms)", current);
+        }
+        return html.append("</table>").toString();
+    }
+
+    private static void appendFigure(StringBuffer html, String label, long value) {
+        html.append("<tr><td>").append(label).append("</td><td>").append(value).append("</td></tr>");
     }
 
     /**
      * HTML detail of the component's state for the engine's status page; with
      * checkIfImplemented true, a non-null answer only says that detail exists.
+     * An implementation may include getRunDetailHtml().
      */
     public String getDetailHtml(boolean checkIfImplemented) {
         return null;
